Downloads started with downloadSmallAudio cannot be stopped. cancelDownload only knows the most recent downloadAudio transfer, so when a screen is left while its small sounds are still loading, those transfers keep running. They can leave partial MP3 files in the audio folder, write cache entries and decrement the shared counter. They can also fire the finish or fail listeners on a screen that is already gone. Callers need a public cancelSmallDownloads() call that stops every unfinished small download and cleans up after it, without touching the existing downloadAudio cancel.

Today downloadSmallAudio builds the same save path as downloadAudio, AppConfig.AUDIO_DIR plus the last path segment. It calls httpUtils.download and throws away the HttpHandler it returns. Its own comment says it plainly: cancelDownload cannot stop these downloads or clean up their files. The callback closes over url and savePath, and nothing else holds on to the transfer. Once a small download starts, it runs to success or failure whatever the caller wants.

This matters because of what the callbacks do when they finally arrive. The small onSuccess puts url.trim() to savePath.trim() into CacheManager. It decrements AppConfig.lastIndex, and if that reaches exactly zero it sets AppConfig.isRecording and calls downloadFinishListener.onRetry(). The small onFailure calls downloadFailListener.onSelected(url). The activities that use this class register themselves as all three listeners. They start small downloads and call cancelDownload. So a screen that is torn down mid-load can still get onRetry or onSelected later. The shared counter it leaves behind has also been changed by transfers that no longer matter.

cancelDownload cannot simply be widened to cover these. The activities call it just before they start a new downloadAudio, probably to reset the background track while the small sounds for the same screen are still wanted. If that one call also killed every small download, the meaning of a call already in use would change. The small sounds would vanish in the middle of a screen. So I am adding a separate public method, cancelSmallDownloads. cancelDownload and everything it resets stay exactly as they are.

To cancel something I need to remember it. A map keyed by URL looks natural, but one URL can be passed to downloadSmallAudio twice. The second entry would replace the first, and the first handler could no longer be reached. Instead I keep a list of small entries, one per call. Each is a tiny private static class holding the URL, the save path, the HttpHandler and a cancelled flag. The entry is created and added before httpUtils.download runs, and its handler field is filled from the return value. The callback closes over the final entry. So the callback can take itself off the list, and it can tell whether it was cancelled. That removes any need to match on URL or path.

Each entry leaves the list once its transfer settles. onSuccess and onFailure both remove it as their first step after logging. The list then only ever holds transfers still in flight, and cancelSmallDownloads does not touch work that already finished. xUtils delivers these callbacks on the main thread, probably the same thread the activities call from. If so, no locking is needed around the list. A callback cannot fire before the handler is assigned, because the assignment happens in the same main-thread step as the download call.

cancelSmallDownloads takes a copy of the list and clears the original, then goes through the copy. For each entry it sets cancelled. If the handler is still active, it calls handler.cancel(), using the same isCancelled check as cancelDownload. Then, inside a try/catch in the same shape as cancelDownload's, it deletes the file at the save path if that file exists. Last, it removes the cache entry for the trimmed URL. The cache removal mirrors what cancelDownload does for its single URL. Any earlier success for the same URL pointed at a file that the cancelled transfer was overwriting, so that entry should not survive.

The cancelled flag is for late callbacks. I am not sure whether xUtils still delivers onFailure, or a final onSuccess, for a transfer cancelled just as it completes. If either arrives after cancelSmallDownloads, the entry is gone from the list already and the flag is set. So onSuccess returns before caching or touching AppConfig.lastIndex, and onFailure skips downloadFailListener. A transfer the caller stopped on purpose should not count toward the finish counter, and it should not be reported as a failure. A failure report could well prompt a retry. The comment in onFailure gets a sentence saying a cancelled transfer is not reported.

Shared file names need care. A comment in downloadAudio already warns that two URLs ending in the same name share one local file. Suppose the tracked downloadAudio transfer has succeeded, downloadSuccess is true, and localPath equals the small entry's save path. Then deleting it would pull the background track out from under its cache entry. In that case I keep the file and still drop the small URL's cache entry. After cancelDownload, localPath is reset to "" and downloadSuccess to false, so the check simply fails and the file goes. A finished small download that shares a name with a cancelled one is not protected. That matches the existing shared-name behaviour and stays a known limit.

The counter is deliberately left alone. Cancelled small downloads never decrement AppConfig.lastIndex, exactly as failures don't today. A caller who cancels and then starts a fresh batch is expected to reset the counter as it does now. I am not adding any compensation logic there. It would be a guess about how callers seed the value.

Here is a worked example. Say downloadAudio has never been called, and a screen starts two small downloads, ".../a/tap.mp3" and ".../b/ding.mp3", with lastIndex at 2. Then the screen closes and calls cancelDownload. Under the present lines, currentUrl is "", so cleanup is skipped and the handler is null. Both transfers carry on. If both succeed, AUDIO_DIR/tap.mp3 and AUDIO_DIR/ding.mp3 get cached, lastIndex goes 2, 1, 0, and onRetry fires on the closed screen. Under the new lines, the screen calls cancelSmallDownloads instead of, or as well as, cancelDownload. Both handlers are cancelled and any partial tap.mp3 and ding.mp3 are deleted. Both URLs are dropped from the cache, lastIndex stays at 2, and no listener fires.

A second case shows the guard. downloadAudio(".../bg/ding.mp3") has succeeded, so downloadSuccess is true and localPath is AUDIO_DIR/ding.mp3. Then a small download of ".../fx/ding.mp3" is in flight and gets cancelled. The handler is cancelled and the cache entry for the fx URL is removed. AUDIO_DIR/ding.mp3 stays, because it equals localPath while downloadSuccess holds. The background entry for the bg URL is untouched.

Other places need matching changes. java.util.ArrayList and java.util.List have to be imported. The class header gets a sentence saying small transfers are now tracked so that cancelSmallDownloads can stop them. The downloadSmallAudio doc comment currently says cancelDownload cannot stop these downloads. That stays true, but it now has to point to the new method instead of implying they cannot be stopped at all. Every existing call keeps its behaviour: downloadAudio, cancelDownload, the three setters and downloadSmallAudio without a cancel. The only difference is that the cancelled flag is consulted, and it is false unless the new method runs.

A test should start a small download, call cancelSmallDownloads before it completes, and check four things. The fail listener is never called. AppConfig.lastIndex is unchanged. The file at the save path does not exist. CacheManager has no entry for the URL. A second test should let one small download succeed, call cancelSmallDownloads afterwards, and check that the cached file is still there. That pins down that settled transfers leave the list. A third test should cancel a small download that shares its name with a succeeded downloadAudio, and check that the background file survives.

@@ -5,7 +5,8 @@
  * downloadHandler and downloadSuccess, so that cancelDownload can stop it and remove its partial
  * file. downloadSmallAudio starts downloads that share only the counter and the finish listener
  * with it. Listeners are read when a callback fires, so a listener set after the call is still
- * used if it is in place by then.
+ * used if it is in place by then. Unfinished downloadSmallAudio transfers are tracked separately,
+ * one entry per call, so that cancelSmallDownloads can stop them and remove their partial files.
  */
 package com.ralvitec.assess.babypad.support2;
 
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDownloader {
 
@@ -47,6 +50,24 @@
 	private SelectionListener downloadFailListener = null;
 	// 下载结束监听器
 	private RetryListener downloadFinishListener = null;
+	// 未完成的小音频下载
+	private final List<SmallDownload> pendingSmallDownloads = new ArrayList<SmallDownload>();
+
+	/**
+	 * One downloadSmallAudio transfer that has not succeeded or failed yet, kept so that
+	 * cancelSmallDownloads can stop it and remove its partial file.
+	 */
+	private static class SmallDownload {
+		final String url;
+		final String savePath;
+		HttpHandler handler = null;
+		boolean cancelled = false;
+
+		SmallDownload(String url, String savePath) {
+			this.url = url;
+			this.savePath = savePath;
+		}
+	}
 
 	public AudioDownloader(Context context) {
 		this.context = context;
@@ -159,7 +180,8 @@
 
 	/**
 	 * Uses the same checks and save path as downloadAudio, but the handler and path are not
-	 * stored. cancelDownload therefore cannot stop these downloads or clean up their files.
+	 * stored in the downloadAudio fields. cancelDownload therefore cannot stop these downloads or
+	 * clean up their files; cancelSmallDownloads does that instead.
 	 */
 	public void downloadSmallAudio(final String url){
 		if (!TextUtils.isEmpty(url) && url.trim().contains(".mp3")) {
@@ -167,7 +189,9 @@
 			if (!TextUtils.isEmpty(name) && name.trim().contains(".mp3")) {
 				HttpUtils httpUtils = new HttpUtils();
 				final String savePath = AppConfig.AUDIO_DIR + File.separator + name;
-				httpUtils.download(url, savePath, new RequestCallBack<File>() {
+				final SmallDownload pending = new SmallDownload(url, savePath);
+				pendingSmallDownloads.add(pending);
+				pending.handler = httpUtils.download(url, savePath, new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						Log.v("devqs", "**************onLoading total=" + total + " current=" + current);
@@ -176,6 +200,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						Log.v("devqs", "**************onSuccess");
+						pendingSmallDownloads.remove(pending);
+						if (pending.cancelled) {
+							// A transfer stopped by cancelSmallDownloads is neither cached nor
+							// counted.
+							return;
+						}
 						if (!TextUtils.isEmpty(savePath)) {
 							// Only the URL-to-path cache entry is recorded; the result listener
 							// and downloadSuccess are not touched.
@@ -201,9 +231,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The failed URL goes to the fail listener; the counter is not
-						// decremented.
+						// decremented. A transfer stopped by cancelSmallDownloads is not reported.
 						Log.v("devqs", "**************onFailure error=" + msg);
-						if (downloadFailListener != null) {
+						pendingSmallDownloads.remove(pending);
+						if (!pending.cancelled && downloadFailListener != null) {
 							downloadFailListener.onSelected(url);
 						}
 					}
@@ -245,4 +276,36 @@
 		downloadSuccess = false;
 		localPath = "";
 	}
+
+	/** 
+	* @Function: cancelSmallDownloads
+	* @Description: 结束所有未完成的小音频下载
+	*/
+	public void cancelSmallDownloads() {
+		// Stops every downloadSmallAudio transfer that has not succeeded or failed yet, deletes its
+		// partial file and drops any cache entry for its URL. The shared counter is left as it is,
+		// so the finish listener does not fire for these downloads. The tracked downloadAudio
+		// transfer is not touched; cancelDownload handles that one.
+		List<SmallDownload> pending = new ArrayList<SmallDownload>(pendingSmallDownloads);
+		pendingSmallDownloads.clear();
+		for (SmallDownload download : pending) {
+			download.cancelled = true;
+			if (download.handler != null && !download.handler.isCancelled()) {
+				download.handler.cancel();
+			}
+			try {
+				// Two URLs ending in the same name share one local file, so the file is kept when
+				// the tracked downloadAudio call has finished saving to the same path.
+				if (!(downloadSuccess && download.savePath.trim().equals(localPath.trim()))) {
+					File file = new File(download.savePath.trim());
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+				CacheManager.getInstance(context).remove(download.url.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
